When the dispatcher re-runs the delete action button or the no-results screen, it always uses a flag word written into the class: 1 for the button, 24577 for the no-results state. The integer slot that carries flags for the other kinds holds an ordinary screen argument for these two, so whoever captures the call cannot say which flags it was made with. Let callers supply the flag word for these two composables when capturing them, with typed arguments. Everything built through the existing constructor must behave exactly as it does today.

The class captures the arguments of a composable call and replays it when invoked. Its constructor has a single integer parameter, mask, stored as count. The constructor comment says that for kinds 1, 3 and above this integer is the flag word, while kinds 0 and 2 pass it to the screen as an ordinary argument. So the one integer has two meanings, and for two of the kinds no room is left for the flags.

The two affected branches fill that gap with literals. Kind 2 calls StringResources.changedFlags(24577) and gives the result to ComposeNoResultsState, with this.count going in as a plain argument. Kind 0 calls StringResources.changedFlags(1) and gives that to DeleteActionButton, again with this.count as a value. Neither literal depends on anything the caller said. If the first call was made with other bits set, that information is lost on replay. The composable probably uses those bits to decide which arguments need comparing, so losing them likely costs precision and not correctness, but a caller who has the word ought to be able to pass it on.

The need is therefore a second integer that travels with the captured call. I store it in its own field, flags, and have kinds 0 and 2 read it. I leave count alone: it is a public final field whose meaning per kind is already documented, and packing two values into it or reinterpreting it would break whatever reads it. The new field is private, because for the kinds that keep their word in count it holds nothing useful and should not look like an answer.

The obvious way to fill the field is a public constructor with one more parameter. I decide against that. Such a constructor would accept any kind, and for kind 1 or 3 the extra word would be silently ignored, since those take theirs from mask. It would also put two integers with kind-dependent meaning into an already loose list of Object parameters. Two static factories, one for each composable that needs the word, cannot be called for the wrong kind, so the eight-argument constructor stays private behind them.

The factories also let me use real types. The constructor takes Object for owner, modifier, extra and content, and a wrong order only shows up as a ClassCastException on invocation. In kind 0 those slots hold an ActionVariant, two Action values and a Modifier; in kind 2 the owner is a NotesFilter and the rest follow the same pattern. Each factory takes its parameters in the order of the composable it stands for, so for the no-results state enabled comes after the modifier, and the factory moves it into the constructor's order. In both, flags comes last, away from count, which makes swapping the two integers less likely.

The existing constructor keeps its signature and delegates with the word that kinds 0 and 2 use today. It picks 24577 when kind is 2 and 1 otherwise. For kinds other than 0 and 2 the chosen value is stored and never read, so the simple two-way choice is enough. The two numbers become named constants beside the field, which keeps them out of the branches and gives the default one place to live.

On invocation both branches pass flags | 1 to changedFlags. I want the low bit forced there because both literals in use today already have it set, so a caller who hands over a raw word without it gets a word of the same shape. For the defaults the operation changes nothing: 1 | 1 is 1, and 24577 is 24576 plus 1, so 24577 | 1 is still 24577.

Two inputs show the difference. A kind 2 dispatcher built through the old constructor with mask 7 sends 24577 to changedFlags and 7 to the screen, before and after. Now take a delete button captured with count 3 and a flag word of 48. Today the 48 has nowhere to go, and changedFlags receives 1. Through the new factory it receives 49, while DeleteActionButton still gets 3 as its second argument.

One point needs saying in the documentation: the supplied word replaces the default whole and is not merged with it. Someone who passes 384 for the no-results state gets 385, without the 24576 part of the usual word. Merging would be worse, because the caller could then never clear those bits, and the point is to let the caller describe the call. A word of 0 is accepted too and becomes 1.

The rest is comments. The class header says the flag word comes from the stored count or from a fixed constant, and the notes in both branches speak of a fixed word and of flags built from 1. All of these stop being true, so they have to be reworded, and the constructor comment should state the two default words and point to the factories. In the branches the order of work stays as it is: the casts and the check on $changed come first, then the flags, then the call.

A test should pin the old constructor first: kinds 0 and 2 still yield 1 and 24577 going into changedFlags, whatever mask is. Next, each factory should be checked with a word lacking the low bit, such as 48, expecting 49, and with count reaching the screen unchanged. For the no-results factory it is worth passing two distinct actions and enabled as true, so that a slip in the reordering of arguments is caught. Observing the composables probably needs a recording composer or a substitute, which I still have to check.

@@ -3,8 +3,8 @@
  * five composables chosen by kind and returns Unit.INSTANCE. The Object fields are cast per
  * branch: kind 0 renders DeleteActionButton, 1 ToggleRow, 2 ComposeNoResultsState, 3
  * GradientContentWithState and any other value GradientContent. In every branch the $changed value
- * is only checked for null and type; the flag word comes from the stored count or from a fixed
- * constant.
+ * is only checked for null and type; the flag word comes from the stored count or, for kinds 0
+ * and 2, from a word of its own that the static factories let the caller choose.
  */
 package unnamed;
 
@@ -17,12 +17,26 @@
     public final Object extra;
     public final Object content;
 
+    private static final int DELETE_ACTION_FLAGS = 1;
+    private static final int NO_RESULTS_FLAGS = 24577;
+
+    // Read by kinds 0 and 2 only, whose count is a screen argument. Other kinds use count.
+    private final int flags;
+
     /**
      * The mask argument is stored as count. For kinds 1, 3 and above it becomes the flag word,
-     * while kinds 0 and 2 pass it to the screen as an ordinary argument.
+     * while kinds 0 and 2 pass it to the screen as an ordinary argument and run with their
+     * default flag word, 1 for kind 0 and 24577 for kind 2. To choose another word for those
+     * two, use forDeleteActionButton or forNoResultsState.
      */
     public ComposableDispatcher(Object owner, int mask, boolean enabled, Object modifier,
                                 Object extra, Object content, byte kind) {
+        this(owner, mask, enabled, modifier, extra, content, kind,
+                kind == 2 ? NO_RESULTS_FLAGS : DELETE_ACTION_FLAGS);
+    }
+
+    private ComposableDispatcher(Object owner, int mask, boolean enabled, Object modifier,
+                                 Object extra, Object content, byte kind, int flags) {
         this.kind = kind;
         this.owner = owner;
         this.count = mask;
@@ -30,6 +44,31 @@
         this.modifier = modifier;
         this.extra = extra;
         this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Captures a DeleteActionButton call (kind 0) together with its flag word. The word replaces
+     * the default as a whole; only its low bit is always set on invocation.
+     */
+    public static ComposableDispatcher forDeleteActionButton(ActionVariant actionVariant, int count,
+                                                             boolean enabled, Action action,
+                                                             Action action2, Modifier modifier,
+                                                             int flags) {
+        return new ComposableDispatcher(actionVariant, count, enabled, action, action2, modifier,
+                (byte) 0, flags);
+    }
+
+    /**
+     * Captures a ComposeNoResultsState call (kind 2) together with its flag word. The word
+     * replaces the default as a whole; only its low bit is always set on invocation.
+     */
+    public static ComposableDispatcher forNoResultsState(NotesFilter filter, int count,
+                                                         Action action, Action action2,
+                                                         Modifier modifier, boolean enabled,
+                                                         int flags) {
+        return new ComposableDispatcher(filter, count, enabled, action, action2, modifier,
+                (byte) 2, flags);
     }
 
     @Override
@@ -73,8 +112,8 @@
                     final Modifier modifier3 = (Modifier) content;
                     ComposerEmpty composerEmpty5 = (ComposerEmpty) $composer;
                     ((Integer) $changed).getClass();
-                    // Kind 2 uses a fixed flag word and hands count to the screen as a value.
-                    int changedFlags = StringResources.changedFlags(24577);
+                    // Kind 2 has its own flag word and hands count to the screen as a value.
+                    int changedFlags = StringResources.changedFlags(this.flags | 1);
                     NoResultsContents.ComposeNoResultsState(filter, this.count, action2, action3, modifier3, this.enabled, composerEmpty5, changedFlags);
                 }
             } else {
@@ -94,8 +133,8 @@
             Modifier modifier5 = (Modifier) content;
             ComposerEmpty composerEmpty4 = (ComposerEmpty) $composer;
             ((Integer) $changed).getClass();
-            int changedFlags = StringResources.changedFlags(1);
-            // Kind 0 likewise passes count as a value, with flags built from 1.
+            int changedFlags = StringResources.changedFlags(this.flags | 1);
+            // Kind 0 likewise passes count as a value and takes its flags from their own field.
             NotesScreensKt.DeleteActionButton(actionVariant, this.count, this.enabled, action4, action5, modifier5, composerEmpty4, changedFlags);
         }
         return unit;
